The three geofence task period setters each carry their own copy of the positive-period rule and its error message, so a change to one can silently miss the others. The rule should be stated once, with every setter accepting and rejecting exactly what it does today.

The setters for the query, sort and dispatch events periods each open with the same test, period <= 0, and throw an IllegalArgumentException with the text "invalid period" before writing through SharedPrefsWriter. Nothing ties the three copies together except a comment in the query setter saying that the other two use the same check. That comment is a promise somebody has to keep by hand: if the bound or the message changes in one setter, the others drift and the comment becomes false.

I move the test and the throw into one private static method, checkPeriod, and have each setter call it as its first statement. The explanation moves with it, reworded so that it describes a shared rule instead of pointing at sibling methods. I considered folding the write into the helper as well, but the three writes differ in their preference key, and that key is the one thing that tells the setters apart. Leaving each putLong call in its own setter keeps the key next to the public method it belongs to, and the helper has a single job.

The order matters: the check has to come before the write, so that a rejected period leaves the stored value alone. With a period of 0, setPeriodForDispatchEventsTask currently satisfies period <= 0 and throws "invalid period" without reaching putLong; afterwards checkPeriod throws the same exception with the same text, and putLong is still not reached. With 60000 the test is false both before and after, and 60000 is written under geofencePeriodForDispatchEventsTask. The smallest accepted value remains 1. The only trace of the change is one extra frame in the stack trace of a rejected call.

Signatures and keys stay as they are, so no caller has to change. The tests already pass both 0 and 60000 to the dispatch events setter. Since all three setters now depend on one check, a test should pin 0 and a negative value for the query and sort setters too, and confirm that the previously stored period survives the rejection.

@@ -201,43 +201,45 @@
      * @param period period in milliseconds (must be positive)
      */
     public static void setPeriodForQueryTask(Context context, long period) {
-        // Zero and negative periods are rejected before anything is written; the other two period
-        // setters use the same check.
+        checkPeriod(period);
+
+        SharedPrefsWriter.putLong(context, prefsName, "geofencePeriodForQueryTask", period);
+    }
+
+    /**
+     * Returns the stored period, or 12 hours if none was ever set.
+     */
+    public static long getPeriodForQueryTask(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getLong("geofencePeriodForQueryTask", defaultPeriodForQueryTask);
+    }
+
+    public static void setPeriodForSortTask(Context context, long period) {
+        checkPeriod(period);
+
+        SharedPrefsWriter.putLong(context, prefsName, "geofencePeriodForSortTask", period);
+    }
+
+    /**
+     * Returns the stored period, or 4 hours if none was ever set.
+     */
+    public static long getPeriodForSortTask(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getLong("geofencePeriodForSortTask", defaultPeriodForSortTask);
+    }
+
+    /**
+     * Shared by all period setters, which call it before writing anything, so a zero or negative
+     * period never replaces a stored one.
+     */
+    private static void checkPeriod(long period) {
         if (period <= 0) {
             throw new IllegalArgumentException("invalid period");
         }
-
-        SharedPrefsWriter.putLong(context, prefsName, "geofencePeriodForQueryTask", period);
-    }
-
-    /**
-     * Returns the stored period, or 12 hours if none was ever set.
-     */
-    public static long getPeriodForQueryTask(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getLong("geofencePeriodForQueryTask", defaultPeriodForQueryTask);
-    }
-
-    public static void setPeriodForSortTask(Context context, long period) {
-        if (period <= 0) {
-            throw new IllegalArgumentException("invalid period");
-        }
-
-        SharedPrefsWriter.putLong(context, prefsName, "geofencePeriodForSortTask", period);
-    }
-
-    /**
-     * Returns the stored period, or 4 hours if none was ever set.
-     */
-    public static long getPeriodForSortTask(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return prefs.getLong("geofencePeriodForSortTask", defaultPeriodForSortTask);
     }
 
     public static void setPeriodForDispatchEventsTask(Context context, long period) {
-        if (period <= 0) {
-            throw new IllegalArgumentException("invalid period");
-        }
+        checkPeriod(period);
 
         SharedPrefsWriter.putLong(context, prefsName, "geofencePeriodForDispatchEventsTask", period);
     }
